On the channel binding screen, nothing stops the user from submitting again while a bind is still running, so tapping submit twice sends the same code twice and shows two sets of toasts. The keyboard also stays over the screen during the request, and its own action key cannot submit.

Allow only one bind at a time, with the submit button disabled until it ends. Let the keyboard's Done key submit exactly as the button does. Hide the keyboard once a valid code is sent, keep it away while the bind runs, and bring it back if the bind fails so the code can be corrected.

The submit handler reads the field, trims it, rejects an empty code with a toast, and otherwise launches a coroutine in `lifecycleScope` that collects `viewModel.bindChannel(code)`. Nothing records that a launch has happened. The button stays enabled, and each further tap starts an independent collection. Binding a channel code is probably a server-side action that is meant to happen once, so the second request is at best wasted, and at worst it answers with an error toast right after the first one succeeded.

With `AB12` in the field and two quick taps, the present lines call `bindChannel("AB12")` twice, and both collections feed `ToastUtils.show`. With the new lines, the first tap sets `isSubmitting` to true before the coroutine is launched, so the second tap finds the button disabled and does nothing, and `bindChannel("AB12")` is called once. With an empty field, `code` is `""` both before and after. The same toast appears, the flag stays false, the button stays enabled and the keyboard is left alone, because the user still has to type.

The flag and the button must never disagree, so I make `isSubmitting` a property whose setter also updates `btnSubmit.isEnabled`. Disabling the button alone would look sufficient if the button were the only way in, but the Done key reaches the same code without passing through the button. The check therefore belongs at the top of a shared `submitCode()`, and the disabled button is the visible sign of it. Cancelling the earlier coroutine and starting a new one is the other obvious policy. I reject it because cancelling the collection does not guarantee that a request already sent is undone.

For the keyboard route I set `imeOptions` to `IME_ACTION_DONE` and handle that action only. The listener returns true for it, so the platform does not also apply its default handling, and `submitCode()` decides whether the keyboard goes away. Any other action returns false and is left to the platform. This includes a hardware Enter key, which arrives as an unspecified action. Click tracking stays in the button's listener: a Done press is not a click on a view, so it should not be recorded as one. The soft keyboard offers an action key only for a single-line field, so the layout's input type still has to be checked.

Hiding the keyboard fits naturally after the empty check, and `hideKeyboard()` already does what is needed through `currentFocus`. It has to run before the button is disabled, since disabling a focused view can move the focus. The field itself stays enabled. The code has already been read into a local value, so typing during the request cannot change what is being sent, whereas disabling the field would drop its focus for little gain.

`onResume` needs a matching change. It posts `showKeyboard()` with a delay of 200 ms regardless of what the screen is doing. If the user leaves during a bind and returns before it ends, that callback would put the keyboard back over a screen that is only waiting. The condition goes inside the posted lambda rather than around the `postDelayed` call, so that it is evaluated when the delay expires. A code submitted within those 200 ms is then covered too.

A failure is reported through the lambda passed to `bindChannel`, not through the collected values. I record it in a local `failed` variable and act on it after `collect` returns. Calling `showKeyboard()` directly in the lambda would be shorter, but I do not know which thread runs that lambda, while the code after `collect` runs on the main dispatcher of `lifecycleScope`. The keyboard returns only if the activity is in the `RESUMED` state. When it is paused, the next resume shows the keyboard anyway, because the flag is false by then. After a success the keyboard stays hidden, which is a deliberate difference from today.

I reset the flag after `collect` instead of in a `finally` block. If the activity is destroyed, the scope is cancelled, and touching `binding` at that point serves nobody. A recreated activity starts with `isSubmitting` false and an enabled button, which is right because its predecessor's collection has been cancelled. This does rely on the flow completing after both a result and a failure. A flow wrapping one request probably does, but I have to confirm that in the view model, since a flow that never completes would leave the button disabled.

The class name, its route and its superclass stay as they are, so the generated injector that takes a `BindChannelActivity` and the cast in the Hilt base class keep working. The comment at the top of the file says that the keyboard simply follows the screen's visibility, which is no longer the whole rule, so it has to describe the submission as well.

Tests should use a fake view model whose flow can be held open. Two taps, or a tap followed by Done, must produce one `bindChannel` call, and the button must be disabled until the flow completes and enabled afterwards. An empty field must produce no call from either route. A failure must allow a second attempt with a corrected code, and a resume during an open flow must not request the keyboard.

@@ -1,14 +1,17 @@
 /*
- * Runs the channel-code binding screen: the user types a code, and submit checks it and then
- * collects ChannelBindViewModel.bindChannel. Every result or error string is shown as a toast. The
- * keyboard is shown shortly after each resume and hidden on pause, so it follows the screen's
- * visibility.
+ * Runs the channel-code binding screen: the user types a code, and the submit button or the
+ * keyboard's Done key checks it and then collects ChannelBindViewModel.bindChannel. Only one bind
+ * runs at a time. Every result or error string is shown as a toast. The keyboard is shown shortly
+ * after each resume and hidden on pause; it is also hidden while a bind runs and comes back if the
+ * bind fails.
  */
 package com.braberio.watermelon.main.ui.activity
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.braberio.watermelon.main.databinding.ActivityBindChannelBinding
@@ -28,6 +31,15 @@
      */
     private val viewModel: ChannelBindViewModel by viewModels()
 
+    /**
+     * True from the moment a valid code is sent until its bind ends. The submit button follows it.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding.btnSubmit.isEnabled = !value
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setupToolbar(this, binding.toolbar)
         StatusBarHelper.setStatusBarMode(this, false)
@@ -43,20 +55,17 @@
         // 设置提交按钮点击事件
         binding.btnSubmit.setOnClickListener { view ->
             ViewClickTracker.trackViewClick(view)
-            // Null text becomes an empty string, so the empty check below also covers it.
-            val code = binding.editChannelCode.text?.toString()?.trim() ?: ""
-            if (code.isEmpty()) {
-                ToastUtils.showShort("渠道码不能为空")
-                return@setOnClickListener
-            }
-            // 发起绑定
-            lifecycleScope.launch {
-                viewModel.bindChannel(code) {
-                    // 绑定失败
-                    ToastUtils.show(it)
-                }.collect {
-                    ToastUtils.show(it)
-                }
+            submitCode()
+        }
+
+        // 键盘完成键与提交按钮行为一致
+        binding.editChannelCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editChannelCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                true
+            } else {
+                false
             }
         }
     }
@@ -70,7 +79,8 @@
         super.onResume()
         // Delayed by 200 ms rather than run at once, giving the resumed window time before focus
         // is requested.
-        binding.editChannelCode.postDelayed({ showKeyboard() }, 200)
+        // A bind may be running by the time the delay ends; the keyboard then stays hidden.
+        binding.editChannelCode.postDelayed({ if (!isSubmitting) showKeyboard() }, 200)
     }
 
     private fun showKeyboard() {
@@ -87,4 +97,32 @@
         }
     }
 
+    private fun submitCode() {
+        if (isSubmitting) return
+        // Null text becomes an empty string, so the empty check below also covers it.
+        val code = binding.editChannelCode.text?.toString()?.trim() ?: ""
+        if (code.isEmpty()) {
+            ToastUtils.showShort("渠道码不能为空")
+            return
+        }
+        hideKeyboard()
+        isSubmitting = true
+        // 发起绑定
+        lifecycleScope.launch {
+            var failed = false
+            viewModel.bindChannel(code) {
+                // 绑定失败
+                failed = true
+                ToastUtils.show(it)
+            }.collect {
+                ToastUtils.show(it)
+            }
+            isSubmitting = false
+            // Let the user correct the code. If the screen is paused, onResume shows the keyboard.
+            if (failed && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                showKeyboard()
+            }
+        }
+    }
+
 }
